The title pieces that templates and the trash screens use all have their wording fixed inside the piece: "General Opinion", "Select Template", "Template Name", "Delete Template", "Restore Items", "Permanently Delete" and the caption placeholder. A screen that needs the same styled title with different wording has no way to get it. The only route today is a new kind number, and a kind that is handled incorrectly silently draws an icon instead. Callers should be able to take one of these title pieces and give it their own text, keeping its colour and style. The existing shared pieces must draw exactly what they draw now.

Every public constant in this class is one instance bound to a kind number, and render switches on that number. The title kinds 1, 5, 6, 7, 23, 27 and 28 each end in a single wd_2.b call whose first argument is a string literal. Kinds 1, 6 and 7 use colors.onSurface from TopicColors. Kinds 27 and 28 use ColorTokens.onSurface. Kind 23 uses ColorTokens.hint. Kind 5 passes 0L with mask 131070. The text is the only thing a caller might reasonably want to vary, and it is the one thing fixed in code.

The obvious way to get a new wording under the present design is to add a new kind, and the code shows why that is fragile. A new title needs a case in render and, to follow the existing pattern, a matching case in q. If q lacks the case, its default branch breaks out and calls render. If render lacks the case, it reaches its default branch, which draws the size-20 muted icon from i.f_2.W(). A forgotten case in render therefore shows a stray icon where a title should be, and it raises no error. Adding a case for every wording also keeps growing two switches that are already long.

I would rather carry the text on the instance. I am adding a final label field and a two-argument constructor, TemplateComposables(int, String). The existing one-argument constructor delegates with a null label, so every current constant is built exactly as before. The arity comment moves with super(2) into the two-argument constructor, which is now the one that calls it. The kind field and its documentation stay as they are.

Callers should not have to know kind numbers, so the public entry point is withLabel on an existing constant. For example, $GeneralOpinionTitle.withLabel("Template Opinion") returns a fresh instance of kind 28 carrying that text. The shared constant itself is untouched. Its own label stays null and it keeps drawing "General Opinion", so the aliases read by PaletteTokens, SheetComposableSingletons and PreviewComposables see no change.

In render, each of the seven title calls passes titleText("...") instead of the bare literal. titleText returns the label when one was set and otherwise the literal that was there before. Colours, the null style argument, the trailing 0 and the masks 6 and 131066, or 131070 for kind 5, stay exactly as written. The comment on case 28 says the title cases pass only the text and one colour token. I am extending it to say where the text now comes from, so it stays accurate.

I am deliberately leaving kinds 21 and 22 out. Kind 21's "Note saved" shares t_2.d with the check icon beside it and reads as a status message rather than a title. Kind 22 draws two texts, a title and a subtitle, so a single label could not say which one it replaces. The icon kinds pass content descriptions, such as "Back" or "Restore", or null. Reusing the label as a description there would give one field two meanings. The building kinds 11 to 19 never reach render, so a label would mean nothing to them.

Because a label on any other kind would be silently ignored, withLabel checks the kind first. A public static isTitleKind answers true for exactly 1, 5, 6, 7, 23, 27 and 28. withLabel throws IllegalArgumentException with the message "Kind N draws no plain title" for any other kind. For example, $BackButton.withLabel("Go back") fails at once with "Kind 8 draws no plain title" instead of drawing an unlabelled Back icon. The two-argument constructor does not check the kind, so code that builds instances directly can still pass anything. For non-title kinds the label simply has no effect, and the field documentation says so.

Here is a concrete trace for $SelectTemplateTitle.q(composer, 3). Today, q casts the arguments and calls render with changed 3. Since 3 & 11 is 3 and not 2, the skip path is not tried, and wd_2.b draws "Select Template" in ColorTokens.onSurface. After the change, the same call goes through titleText("Select Template"), finds the label null and draws "Select Template" with identical arguments.

Now take $SelectTemplateTitle.withLabel("Choose a Layout").q(composer, 3). The kind is 27, so withLabel accepts it and the new instance follows the same path. It draws "Choose a Layout" in ColorTokens.onSurface with masks 6, 0 and 131066. With changed 2, the instance first asks composer2.G(), exactly as before. The skip check does not look at the label.

A null argument to withLabel is allowed. It returns a new instance that draws the built-in text, which matches the null meaning of the constructor. An empty string is not null, so it is drawn as given. I am not treating it as a request for the default. Since label is final, one instance always draws the same text across compositions, just as a literal does. I therefore see no reason to touch the masks.

withLabel creates a new object on every call. That matters because the existing wrappers, such as the r0.c_2 values in PaletteTokens, are held in static fields. A caller should likewise keep its labelled instance in a field instead of calling withLabel inside a composition. Otherwise each recomposition probably sees a different lambda identity. I am noting this in the withLabel documentation rather than caching instances per text, which would add shared state for little gain.

A test should pin down several things. isTitleKind must answer true for exactly the seven title kinds and false for the icon kinds, the layout kinds 21 and 22, the empty kinds 2 and 26, the building kinds 11 to 19, and an unlisted value such as 30. withLabel must throw for $BackButton and for $ExportModule, and it must return an instance with the same kind and the given label for $DeleteTemplateTitle. The shared constants must keep a null label, and a labelled instance must leave its source constant unchanged. Checking the drawn text itself needs a composition harness. There, a kind-5 instance with a label should still pass 0L and mask 131070, and a kind-23 instance with a label should still use ColorTokens.hint.

@@ -171,18 +171,68 @@
      * other value reaches the default branch in both methods, so it draws the kind-29 icon.
      */
     public final int kind;
+    /**
+     * Text drawn in place of the built-in title by the plain title kinds 1, 5, 6, 7, 23, 27 and
+     * 28, or null to keep the built-in text. Every other kind ignores it.
+     */
+    public final String label;
 
     public TemplateComposables(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Binds an instance to kind n with a caller-supplied title. A null label draws the same text
+     * as the one-argument constructor.
+     */
+    public TemplateComposables(int n, String label) {
         // Arity 2 matches the two arguments that q receives, a composer and changed bits for
         // drawing kinds or two dependency objects for building kinds.
         super(2);
         this.kind = n;
+        this.label = label;
     }
 
     /**
+     * Returns a new instance of this title kind that draws text in place of the built-in title,
+     * keeping the colour, style and masks of the kind. The shared constant is left unchanged.
+     * Each call builds a new object, so callers should keep the result in a field rather than
+     * calling this during composition.
+     */
+    public final TemplateComposables withLabel(String text) {
+        if (!isTitleKind(this.kind)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " draws no plain title");
+        }
+        return new TemplateComposables(this.kind, text);
+    }
+
+    /**
+     * True for the kinds whose single text can be replaced through label.
+     */
+    public static boolean isTitleKind(int n) {
+        switch (n) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 23:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The caller's label when one was given, otherwise the built-in text passed as fallback.
+    private String titleText(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    /**
      * Draws the piece for this kind into composer. The changed bits only decide whether the skip
-     * path is tried. Kinds 11–19 are never routed here by q; if render were called with one of
-     * them it would reach the default branch.
+     * path is tried. Title kinds draw label when it is set. Kinds 11–19 are never routed here by
+     * q; if render were called with one of them it would reach the default branch.
      */
     public final void render(m_2 composer, int changed) {
         // These three locals are shared by several cases: alignment is read only by the rows in
@@ -218,8 +268,9 @@
                     }
                 }
                 // Titles such as this one pass only the text and one colour token; the trailing
-                // masks are copied unchanged across the title cases.
-                wd_2.b("General Opinion", null, ColorTokens.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                // masks are copied unchanged across the title cases. The text comes from
+                // titleText, so a labelled instance draws its label instead of the literal.
+                wd_2.b(titleText("General Opinion"), null, ColorTokens.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return;
             }
             case 27: {
@@ -230,7 +281,7 @@
                         return;
                     }
                 }
-                wd_2.b("Select Template", null, ColorTokens.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                wd_2.b(titleText("Select Template"), null, ColorTokens.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return;
             }
             case 26: {
@@ -280,7 +331,7 @@
                 }
                 // Placeholder text uses ColorTokens.hint instead of onSurface, which sets it apart
                 // from the title cases.
-                wd_2.b("Add an optional caption...", null, ColorTokens.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                wd_2.b(titleText("Add an optional caption..."), null, ColorTokens.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return;
             }
             case 22: {
@@ -582,7 +633,7 @@
                 composer2.s(false);
                 // The title cases for kinds 1, 6 and 7 differ only in text; each reads
                 // colors.onSurface from TopicColors instead of the static ColorTokens.
-                wd_2.b("Permanently Delete", null, colors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                wd_2.b(titleText("Permanently Delete"), null, colors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return;
             }
             case 6: {
@@ -597,7 +648,7 @@
                 composer2.a0(996256931);
                 TopicColors colors = (TopicColors) composer2.l(ColorsLocal.localTopicColors);
                 composer2.s(false);
-                wd_2.b("Restore Items", null, colors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                wd_2.b(titleText("Restore Items"), null, colors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return;
             }
             case 5: {
@@ -610,7 +661,7 @@
                 }
                 // Kind 5 passes 0L instead of a colour and uses mask 131070, while the other
                 // titles use 131066 with an explicit colour.
-                wd_2.b("Template Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                wd_2.b(titleText("Template Name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
             case 4: {
@@ -668,7 +719,7 @@
                 composer2.a0(996256931);
                 TopicColors colors = (TopicColors) composer2.l(ColorsLocal.localTopicColors);
                 composer2.s(false);
-                wd_2.b("Delete Template", null, colors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                wd_2.b(titleText("Delete Template"), null, colors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return;
             }
             case 0: {
